The FDE parameter model can list the distinct group names, but nothing reads back the parameters that belong to a group. Anyone building the grouped header and child view has to query the table by hand and map each row themselves. The header model already expects a map from group name to its parameters. The model should be able to return the parameters of one group, and also every group with its parameters, in a stable order. This needs to include rows whose group is NULL, and it should fail the same quiet way the group header does.

The model already covers both directions for a single row. GetColumnValues and fetch handle the ContentValues path, and saveStatement handles the bound-statement path. For reading, the only query is getFDEGroupHeader. It runs a DISTINCT query over fdeGroup and collects the names into a list, returning an empty list when the context is null and a partial list on an error. The class therefore knows the headers, but it does not know the children under them. The header model holds a HashMap<String, List<SqLiteFDEParameterModel>> through setChildList, so some caller has to build that map today, and the model that owns the table is the natural place for it.

I want two read operations. getFDEParametersByGroup takes a context and a group name and returns the full parameter objects in that group, ordered by fdeId. getFDEGroupChildren takes a context and returns each group from getFDEGroupHeader mapped to its parameter list. The second is built from the first plus the existing header query, so there is still only one place that decides what a group is and one place that turns rows into objects.

For the per-group query I reuse the existing pieces instead of writing a second row mapper. create() gives a fresh instance and fetch(entity, cursor) fills every column. Passing null as the column array selects all columns, which is what fetch needs, since it uses getColumnIndexOrThrow for each of the eight columns. The ordering argument is "fdeId", so the result is deterministic. This is a new method, so no existing order changes.

One alternative is to fetch all rows once and group them in Java. That would be a single query, but it makes the one-group case pay for the whole table, and a caller that wants only one group would get nothing usable. Another alternative is to add an ORDER BY to getFDEGroupHeader so the map comes out sorted. I do not do that, because it would change the order existing callers get from a method they already use. The map keeps whatever order getFDEGroupHeader returns, so I use a LinkedHashMap and keep the declared type as HashMap to match setChildList.

The tricky case is the NULL group. DISTINCT over fdeGroup yields one null entry if any row has no group, and cursor.getString then returns null, so getFDEGroupHeader can already hand back a null name. If I fed that into a plain "fdeGroup = ?" selection, Android would reject the null bind argument with an IllegalArgumentException. Even if it did not, "= NULL" never matches in SQL. So when group is null I use the selection "fdeGroup IS NULL" with no arguments, and otherwise "fdeGroup = ?" with the name. An empty string is different from null. The loader in Utils stores optString("group"), which is "" when the key is missing, and "" binds normally and matches rows stored as "". The map can hold a null key, since LinkedHashMap allows one, so a null header still gets its children.

Error handling mirrors getFDEGroupHeader exactly. There is an outer try around getReadableDatabaseInstance and an inner try around the query that catches OutOfMemoryError and Exception, and everything is logged through MyBugfender.Log.e with TAG. The per-group method returns what it read before a failure, and it returns an empty list for a null context or no match. Both new methods are synchronized like the others. getFDEGroupChildren calls the other two synchronized methods on the same instance, and that is fine because Java monitors are reentrant. A null context in getFDEGroupChildren yields an empty header list and therefore an empty map, with no extra check needed.

Take a table with rows id 1 in group "A", id 2 in group "B" and id 3 in group "A". Today getFDEGroupHeader returns "A" and "B", and there is no way through this class to get the three parameter objects back by group. With the new code, getFDEParametersByGroup(context, "A") returns the objects with ids 1 and 3 in that order, with name, key, unit, min, max and value filled by fetch. getFDEGroupChildren(context) returns "A" mapped to ids 1 and 3 and "B" mapped to id 2. If a fourth row, id 4, has a NULL group, the header list also contains null, and the map gains a null key mapped to id 4, where a naive equality query would have returned nothing or thrown.

Besides the two methods, the class header comment and the getFDEGroupHeader comment need updating. The header comment should mention the new reads. The group header comment should state that a NULL group shows up as a null entry, since the new methods now depend on that behaviour. The imports need HashMap and LinkedHashMap next to ArrayList. Nothing existing changes signature or behaviour, so the save path in Utils and the header model's setter keep compiling and behaving as they do.

A test should insert rows across two groups plus one with a NULL group and one with an empty-string group. It should check that getFDEParametersByGroup returns the right ids in ascending fdeId order for each, with null and "" kept apart, and that the map's keys follow the order getFDEGroupHeader returns. It should also check that a null context gives an empty list and an empty map, and that a group with no rows gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * GetColumnValues and fetch, rows can be saved through a statement the caller compiles from
  * SQL_QUERY. saveStatement binds the fields through getSQLiteStatementValues, runs the insert and
  * clears the bindings so the same statement can take the next row. getFDEGroupHeader lists the
- * distinct group names, and the key column is fdeId.
+ * distinct group names, getFDEParametersByGroup reads the parameters of one group, and
+ * getFDEGroupChildren maps every group to its parameters. The key column is fdeId.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SqLiteFDEParameterModel extends SQLiteModel<SqLiteFDEParameterModel> implements Serializable {
@@ -166,7 +169,7 @@
 
     /**
      * Returns an empty list when context is null or the table is empty; on an error it returns the
-     * groups read before the error.
+     * groups read before the error. Rows without a group show up as a single null entry.
      */
     public synchronized List<String> getFDEGroupHeader(Context context) {
         List<String> returnValue = new ArrayList<>();
@@ -203,6 +206,63 @@
         return returnValue;
     }
 
+    /**
+     * Returns the parameters whose fdeGroup equals group, ordered by fdeId. A null group selects
+     * the rows whose group is NULL. Returns an empty list when context is null or no row matches;
+     * on an error it returns the parameters read before the error.
+     */
+    public synchronized List<SqLiteFDEParameterModel> getFDEParametersByGroup(Context context, String group) {
+        List<SqLiteFDEParameterModel> returnValue = new ArrayList<>();
+
+        if (context != null) {
+            try {
+                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+                try {
+                    // A null argument cannot be bound and never equals NULL, so use IS NULL instead.
+                    String selection = group == null ? "fdeGroup IS NULL" : "fdeGroup = ?";
+                    String[] selectionArgs = group == null ? null : new String[]{group};
+                    Cursor cursor = db.query("FDEParameterData", null, selection, selectionArgs,
+                            null, null, "fdeId");
+
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        SqLiteFDEParameterModel entity = create();
+                        fetch(entity, cursor);
+                        returnValue.add(entity);
+
+                        cursor.moveToNext();
+                    }
+
+                    cursor.close();
+
+                } catch (OutOfMemoryError e) {
+                    MyBugfender.Log.e(TAG, e);
+                } catch (Exception e) {
+                    MyBugfender.Log.e(TAG, e);
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Maps every group from getFDEGroupHeader to its parameters from getFDEParametersByGroup,
+     * keeping the groups in the order getFDEGroupHeader returns them. Returns an empty map when
+     * context is null or the table is empty.
+     */
+    public synchronized HashMap<String, List<SqLiteFDEParameterModel>> getFDEGroupChildren(Context context) {
+        HashMap<String, List<SqLiteFDEParameterModel>> returnValue = new LinkedHashMap<>();
+
+        for (String group : getFDEGroupHeader(context)) {
+            returnValue.put(group, getFDEParametersByGroup(context, group));
+        }
+
+        return returnValue;
+    }
+
     @Override
     protected String getTableName() {
         return "FDEParameterData";
